Ordering of alert recipients is unreliable. When two unequal recipients tie on alert, station and their own key, each claims to come before the other, so sorted collections can misplace or lose them. Role and user recipients also cannot be ordered together, although they belong to the same alerts. Comparing two recipients in either direction should give opposite answers, with zero only for equal recipients or ones nothing can tell apart. A mixed collection typed as AlertRecipient should be sortable: by alert, then station, then kind, then own key. Pairs of one kind already separated today must keep their order.

The ordering in this class has one job: place recipients by alert, then station, then whatever key the subclass contributes. The present compareTo does that in two steps. It returns 0 if the two are equal, and otherwise it runs a CompareToBuilder and turns the result into 1 when it is greater than zero and -1 in every other case. That last clause is the cause of the first problem. A builder result of 0 for unequal recipients does not mean "less than", yet it is reported that way.

Take two RoleAlertRecipient objects, a and b, whose alerts have ids 10 and 11 but compare as 0, with the same station and a subclass comparison of 0. Under the present lines a.compareTo(b) finds them unequal, the builder yields 0, and the answer is -1. Calling b.compareTo(a) goes the same way and also gives -1. Each claims to be first. A TreeSet or a merge sort relies on those two answers being opposite, so the position of such an element depends on which side it happens to be on, and a lookup can walk past an element that is present.

The second problem is about kinds. The class is generic over its own subclass, and compareTo takes a T, so a RoleAlertRecipient is only meant to meet another RoleAlertRecipient. CISSUserAlertRecipient extends the same base, though, and the header describes one table holding every concrete subclass. If a role and a user meet through a raw Comparable, compareToAlertRecipient is called regardless of what alert and station have decided, because its result is an argument to appendSuper. The subclass method expects its own type, so unless equality has already failed, that call ends in a ClassCastException.

For the tie I want more criteria and not a different guess. Alert and station stay first, compared as objects, followed by the subclass key. Only when all of those are silent do the alert id, the station id and finally the subclass hash code get a say. Putting the ids last is deliberate. If they came directly after the alert they would overrule the station in some pairs that are ordered sensibly today. At the end, they can only speak where the builder currently produces 0, so every same-kind pair that the builder separates now keeps its sign.

With that in place, the pair above resolves properly. The first three criteria still give 0, then 10 is compared with 11, so a.compareTo(b) is -1 and b.compareTo(a) is 1. If the alert ids matched and the station ids were 5 and 3, the answers would be 1 and -1. The ids come from nullSafeGetId, so a missing alert or station should arrive as null, and CompareToBuilder places null before a value.

The hash code step covers a narrower case, where the subclass comparison says 0 but the subclass equality says no. The hash hook probably rests on the same key as the equality hook, so it usually tells such recipients apart. Two hashes can still collide, and then the honest result is 0. The alternative is to keep returning -1 for that leftover, which would preserve the claim that only equal recipients give 0 at the cost of the contradiction I am trying to remove. I prefer an admitted tie to two contradictory answers, and the comment has to say so.

For mixed kinds, the criterion sits between the station and the subclass key, so recipients of one alert and station are grouped by kind. I use the class name, since it gives a fixed order without asking each subclass for anything new. An abstract method returning a rank would be more explicit, but it would break every existing subclass until each one supplied it. A RoleAlertRecipient and a CISSUserAlertRecipient with the same alert and station then compare as 1 from the role side and -1 from the user side, because both live in the same package and C precedes R.

Reading the kind straight from getClass is not quite enough. These are JPA entities, and a persistence provider can hand out a generated subclass standing in for the real one. Comparing raw runtime classes would put such an object in a group of its own and break the order among its true peers. Walking up to the class directly below AbstractAlertRecipient gives both the same kind. A proxy built on the abstract base itself would still count as separate, which I accept, since the subclass hook could not accept it as its own type either.

The order of operations matters as well. The equality check has to stay ahead of the builder, so that equal recipients still return 0 without comparing their alerts as objects. It should run only for two recipients of one kind, because the equality hook is typed to the subclass just as the comparison hook is. The result is still reduced to a sign, so callers see the same small set of values as before.

Making compareTo tolerant is only half of the feature, because the type system still gets in the way. A list of AlertRecipient cannot be sorted naturally when the comparable type is the concrete subclass. Changing the class to compare against AlertRecipient would alter the signature for every subclass, so a shared Comparator over AlertRecipient is the compatible route. It delegates to compareTo, which leaves one definition of the order. AlertServiceImpl already casts a recipient to AbstractAlertRecipient before setting the station, so the same cast here fits the program. The comparator should be serializable, since a sorted set keeps a reference to it.

There are limits I cannot remove here. The whole order is only as sound as the comparisons of Alert, of VAFacility and of the subclass keys; if one of those answers -1 in both directions itself, that answer wins before any tie-break is reached. The two subclass hooks still have to be checked for this. The comments need to state what the hooks are now relied upon for, including that the comparison hook only receives its own kind and that the hash hook takes part in ordering.

Tests should pin the sign in both directions for the id 10 and 11 pair, and 0 for equal recipients. They should also sort a shuffled list of role and user recipients across two alerts and two stations and expect one fixed sequence from every starting order. A pair that differs in station as well as alert id, with alerts comparing as 0, is worth adding, because it proves that the station still decides before the id does. A last case should compare a recipient with an instance of an anonymous subclass of its own kind, to hold the rule about generated subclasses in place.

@@ -4,12 +4,17 @@
  * methods here handle the alert and station, then append a subclass hook that adds the recipient's
  * own key, so subclasses supply only that part. toString is likewise delegated to a subclass hook.
  * Setting the alert also copies its id into alertId.
+ * The ordering also covers recipients of different subclasses: within one alert and station they are
+ * grouped by subclass, and MIXED_ORDER offers that order for collections typed as AlertRecipient.
  */
 package gov.va.med.pcmm.model.alert.recipient;
 
 import gov.va.med.ciss.model.terminology.VAFacility;
 import gov.va.med.pcmm.model.alert.Alert;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -44,6 +49,12 @@
 
   private static final long serialVersionUID = -5324184680455657519L;
 
+  /**
+   * Orders recipients of any kind, so that roles and users can be sorted in one collection. The
+   * result is that of {@link #compareTo}. Every element must be an AbstractAlertRecipient.
+   */
+  public static final Comparator<AlertRecipient> MIXED_ORDER = new MixedOrder();
+
   @Override
   protected final boolean requiredEquals(T o) {
     // Alert and station are matched by id, not by entity equality, and the subclass result is
@@ -72,28 +83,59 @@
       .toHashCode();
   }
 
+  /**
+   * Hashes the recipient's own key. Besides feeding the hash code, this is the last tie-break of
+   * compareTo, so it must depend only on what requiredAlertRecipientEquals compares.
+   */
   protected abstract int requiredAlertRecipientHashcode();
 
-  /* (non-Javadoc)
-   * @see java.lang.Comparable#compareTo(java.lang.Object)
+  /**
+   * Orders by alert, station, kind of recipient and then the recipient's own key. Recipients of one
+   * kind that still tie are separated by alert id, station id and the hash of their own key, so
+   * that swapping the two sides flips the sign. The result is 1, 0 or -1; unequal recipients yield
+   * 0 only if all of these tie.
    */
   @Override
   public final int compareTo(T u) {
-    // Only equal recipients yield 0; any other outcome is forced to 1 or -1, so a builder result
-    // of 0 for unequal recipients becomes -1.
-    if (this.equals(u)) {
+    // Raw callers and MIXED_ORDER can pass a recipient of another kind, whatever T says.
+    Class<?> thisKind = recipientKind(this);
+    Class<?> otherKind = recipientKind(u);
+    boolean sameKind = thisKind == otherKind;
+    if (sameKind && this.equals(u)) {
       return 0;
     }
     // Alert and station are compared as objects, so CompareToBuilder needs them to be Comparable;
     // a null sorts before a non-null value.
-    return (new CompareToBuilder()
+    CompareToBuilder order = new CompareToBuilder()
       .append(this.getAlert(), u.getAlert())
-      .append(this.getStation(), u.getStation())
-      .appendSuper(this.compareToAlertRecipient(u))
-      .toComparison() > 0) ? 1 : -1;
+      .append(this.getStation(), u.getStation());
+    if (sameKind) {
+      // The ids come after the subclass key, so they decide only what would otherwise be a tie.
+      order.appendSuper(this.compareToAlertRecipient(u))
+        .append(nullSafeGetId(this.getAlert()), nullSafeGetId(u.getAlert()))
+        .append(nullSafeGetId(this.getStation()), nullSafeGetId(u.getStation()))
+        .append(this.requiredAlertRecipientHashcode(), u.requiredAlertRecipientHashcode());
+    } else {
+      // The subclass hooks accept only their own kind, so they are not called here.
+      order.append(thisKind.getName(), otherKind.getName());
+    }
+    return Integer.signum(order.toComparison());
   }
 
+  /**
+   * Compares the recipient's own key. Called only with a recipient of the same kind.
+   */
   protected abstract int compareToAlertRecipient(T u);
+
+  // The kind is the class directly below this one, so a generated proxy subclass counts as the
+  // entity class it extends.
+  private static Class<?> recipientKind(AbstractAlertRecipient<?> recipient) {
+    Class<?> kind = recipient.getClass();
+    while (kind.getSuperclass() != AbstractAlertRecipient.class) {
+      kind = kind.getSuperclass();
+    }
+    return kind;
+  }
 
   @Override
   public String toString() {
@@ -127,4 +169,16 @@
   }
   @NotNull private VAFacility station;
   Long stationId;
+
+  // Serializable because a sorted collection is serialized together with its comparator.
+  private static final class MixedOrder implements Comparator<AlertRecipient>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public int compare(AlertRecipient a, AlertRecipient b) {
+      return ((AbstractAlertRecipient) a).compareTo((AbstractAlertRecipient) b);
+    }
+  }
 }
